Every ColorChannelReader reports exactly the color held in the level setting, so two readers built for different effects can never differ. There is no way to show one effect dimmer, tinted or more transparent without changing the setting for everything. Let whoever creates a reader tone down red, green, blue and alpha separately for that reader, from fully off to the plain level, and also dim the three colors evenly with one value while alpha stays put. Values outside 0.0 to 1.0, including NaN, should be refused on creation with an IllegalArgumentException. Readers created as today must report the same values.

Each of the four channel methods does the same thing today: it asks ClientState.settings.levelSetting for a value with a byte argument of its own and divides the result by 255.0F. Nothing in that expression belongs to the reader instance. The only instance state is effectManager, and none of the four methods consults it.

The consequence is that a reader is effectively a view on one shared setting. If two effects each hold their own ColorChannelReader, both get the same red, green, blue and alpha at any moment. The only lever for making one of them fainter is the setting itself, and moving that moves every other reader too. That is the gap I want to close: the instance needs a say in the color it reports.

The smallest thing that gives it a say is one multiplier per channel, held by the reader and applied after the division. At that point the level is already a fraction, so the multiplier reads naturally: 1.0 keeps the channel as it is, 0.5 halves it, 0.0 switches it off. Equal multipliers on the three colors dim, unequal ones tint, and the alpha multiplier makes the effect more transparent. The reader still follows the setting live, because the setting is read on every call and only the multiplier is fixed.

I considered letting the reader carry an absolute color that replaces the setting. That would break the link with the setting altogether, and a class whose whole job is to read channels from that setting would then have two unrelated modes. Scaling keeps one rule for all readers. I also considered setters, but nothing suggests that a reader's look has to change during its life, and final fields mean red cannot be read under one set of scales and blue under another.

The range needs a decision. If I allowed multipliers above 1.0, a level of 255 would come out above 1.0, and I would have to clamp. A clamp in the channel methods would also touch plain readers: should the setting ever hand back a number outside 0 to 255, today's code passes the odd fraction through, and a clamp would quietly alter it. Restricting the scales to 0.0 through 1.0 avoids the question. For levels from 0 to 255 the result stays between zero and the plain level, and no clamp is needed.

A bad scale is best refused when the reader is created, because that is where the mistake is made. If it were let through, the symptom would be a strange color somewhere in rendering, far from its cause. NaN deserves care here: it fails every comparison, so a test written as "below zero or above one" would wave it through. I write the check as the negation of "at least zero and at most one", which catches NaN along with the rest. Both ends of the range are accepted, and the message names the channel and the offending value.

Existing construction has to keep working, so the constructor that takes only the EffectManager2 stays and passes 1.0F for all four scales. Multiplying a float by 1.0F returns the same value, so this is an exact match and not merely a close one. The effectManager field is still assigned from the same argument, and it is still accepted without any check, as now.

Even dimming is probably the most frequent wish, and spelling out the same number three times plus a 1.0 for alpha is easy to get wrong. A constructor with a single brightness covers it by handing that number to red, green and blue and 1.0F to alpha. One small wrinkle is that a bad brightness is reported under the red channel, since red is checked first. The value is in the message as well, so I find that acceptable and would not add a second check just for the wording.

Some numbers make the behavior concrete. With a red level of 128, the present code returns 128 / 255.0F, about 0.502, for every reader. Afterwards a reader created the old way still returns about 0.502, one with a red scale of 0.5 returns about 0.251, and one with a red scale of 0.0 returns 0.0. With an alpha level of 255 and a brightness of 0.25, alpha stays at 1.0, while a blue level of 255 gives 0.25. A brightness of 1.5 yields no reader at all but an IllegalArgumentException.

getAlphaAt takes an index and ignores it, and I leave that alone. The alpha scale applies equally at every position, so the comment there, which says that every position yields the same alpha, remains true. A fade along the index would be a different feature with its own questions about length and direction, and mixing it in would blur this one.

The class comment does need attention. It describes the result as the value divided by 255.0F and nothing more, which would no longer be the full story, so it should mention the scales and their default. It also counts two small helpers, and the range check makes that count wrong. As for the rest of the program, EntryDefinitionLoader uses this class only through the static getEncodedLength, which has nothing to do with instance state and is unaffected.

A test should first pin the compatibility promise: for several levels, including 0, 128 and 255, a reader made with only an effect manager returns exactly the level divided by 255.0F on all four channels. Next, four different scales should each land on their own channel, since swapping two of the float arguments is the likeliest slip and the compiler would not notice. The brightness form should leave alpha untouched. Finally, 0.0 and 1.0 should be accepted, while -0.1, 1.1 and NaN should be refused for each channel.

@@ -1,36 +1,83 @@
 /**
  * Implements ColorSource by reading levelSetting through getValue with a different byte argument
  * for each channel and dividing by 255.0F, so a value of 255 gives 1.0 and 128 gives about 0.502.
+ * Each channel is then multiplied by a scale that belongs to the reader. The scales are all 1.0
+ * unless the reader is created with others, so a reader can be dimmed, tinted or made more
+ * transparent without touching the setting.
  * The rest of the class is static script handlers that pop arguments from a ScriptState and push
- * results, plus two small helpers.
+ * results, plus a few small helpers.
  */
 class ColorChannelReader implements ColorSource {
 
     EffectManager2 effectManager;
 
+    // Multipliers from 0.0 to 1.0, applied to each channel after the division by 255.0F. They are
+    // fixed when the reader is created; 1.0 leaves the channel at the level the setting holds.
+    private final float redScale;
+
+    private final float greenScale;
+
+    private final float blueScale;
+
+    private final float alphaScale;
+
     @Override
     public float getGreen() {
-        return ClientState.settings.levelSetting.getValue((byte) 66) / 255.0F;
+        return ClientState.settings.levelSetting.getValue((byte) 66) / 255.0F * greenScale;
     }
 
     @Override
     public float getAlphaAt(int index) {
         // The index argument is ignored, so every position yields the same alpha.
-        return ClientState.settings.levelSetting.getValue((byte) 124) / 255.0F;
+        return ClientState.settings.levelSetting.getValue((byte) 124) / 255.0F * alphaScale;
     }
 
     @Override
     public float getRed() {
-        return ClientState.settings.levelSetting.getValue((byte) 110) / 255.0F;
+        return ClientState.settings.levelSetting.getValue((byte) 110) / 255.0F * redScale;
     }
 
     @Override
     public float getBlue() {
-        return ClientState.settings.levelSetting.getValue((byte) 49) / 255.0F;
+        return ClientState.settings.levelSetting.getValue((byte) 49) / 255.0F * blueScale;
     }
 
     ColorChannelReader(EffectManager2 effectManagerIn) {
+        // A scale of 1.0 on every channel gives the plain levels of the setting.
+        this(effectManagerIn, 1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Creates a reader that dims red, green and blue evenly and leaves alpha at the setting's level.
+     *
+     * @param brightness the scale for the three color channels, from 0.0 for black to 1.0
+     * @throws IllegalArgumentException if the brightness is NaN or lies outside 0.0 to 1.0
+     */
+    ColorChannelReader(EffectManager2 effectManagerIn, float brightness) {
+        this(effectManagerIn, brightness, brightness, brightness, 1.0F);
+    }
+
+    /**
+     * Creates a reader with a scale of its own for each channel. For example, a scale of 0.5 on a
+     * channel whose level is 255 gives 0.5, and a scale of 0.0 switches the channel off.
+     *
+     * @throws IllegalArgumentException if a scale is NaN or lies outside 0.0 to 1.0
+     */
+    ColorChannelReader(EffectManager2 effectManagerIn, float redScaleIn, float greenScaleIn, float blueScaleIn, float alphaScaleIn) {
         effectManager = effectManagerIn;
+        redScale = checkScale("red", redScaleIn);
+        greenScale = checkScale("green", greenScaleIn);
+        blueScale = checkScale("blue", blueScaleIn);
+        alphaScale = checkScale("alpha", alphaScaleIn);
+    }
+
+    private static float checkScale(String channel, float scale) {
+        // The range test is negated so that NaN, which fails every comparison, is refused too.
+        if (!(scale >= 0.0F && scale <= 1.0F)) {
+            throw new IllegalArgumentException("Scale for " + channel + " must be between 0.0 and 1.0: " + scale);
+        }
+
+        return scale;
     }
 
     static final void invokeHandler(ScriptState scriptState, int dummy) throws EmptyException {
